The id-rule tests build their fixtures and check their results by hand. The cover-period test sets eight fields one call at a time in the middle of the test. The residue-date test pairs every "après" and "avant" text with a minimum and a maximum on separate lines that repeat the same two calls. Other tests in the class already use small builders, so these two read worse than the rest. Adding another period or another residue text means copying another block. Each test should state only the values that matter, and every check it makes today should stay.

The class tests two groups of rules: how new ids are chosen, and which class or period holds a given value. Most tests follow one pattern. A small static builder next to the test hides the setter calls, as `depthClass` and `ru` do for depth classes and useful reserves, and the test body only names ids, bounds and expected results. Two tests break that pattern. As a result, the value under test is hard to find among the setup.

In `coverPeriodHoldsEveryDateBetweenItsBounds` the test creates a `Couverturedesol` with id 7 and then makes seven separate setter calls: culture "Orge", start day 15 of month 3, end day 20 of month 6, `setPrecoce(2)` and a rate of 0.6. It persists that row and asks `CouvSolMod.GetIdCouvSol` about three dates. What the test is about is the window 15/3 to 20/6. That fact is spread across four of those setter lines, while the precocity and the rate only need some valid value.

In `residueDateBoundsHoldItsSideOfTheYear` a local `NmrMod` and `LasyTools` are compared five times. Four of those comparisons come in pairs. "après 15/04" is checked with `GetDateCalendarResMin` against day 16/4 and with `GetDateCalendarResMax` against 31/12. "avant 15/04" is checked against 1/1 and 14/4 in the same way. Each pair describes one thing, the range of days that a residue text covers, but a reader has to assemble it from two lines that differ only in the method suffix and the numbers.

For the cover period I am adding a `coverPeriod` builder placed just before the test. It follows `ru`: it takes the id, the culture and the two day/month bounds, and it fixes precocity at 2 and the rate at 0.6 inside, the same way `ru` fixes texture "Limoneux" and drain status "oui". The test body then becomes a single persist of `coverPeriod(7, "Orge", 15, 3, 20, 6)`, which matches the javadoc wording "15 March - 20 June". The three `GetIdCouvSol` assertions stay as they are, still passing 2 as the last argument, which lines up with the precocity the builder stores.

I considered making precocity and rate builder parameters too. Nothing in the class varies them, and `ru` already shows the file's habit of fixing values a test does not care about. If a later test needs a different precocity, widening the builder then is a small step.

For the residue dates I am adding `assertResidueBounds(text, firstDay, firstMonth, lastDay, lastMonth)`. It creates its own `NmrMod` and `LasyTools` and makes the two assertions: the minimum against the first day, then the maximum against the last day. The test then reads `assertResidueBounds("après 15/04", 16, 4, 31, 12)` and `assertResidueBounds("avant 15/04", 1, 1, 14, 4)`. The pattern holds: "après" runs from the day after through the year's end, and "avant" runs from the year's start through the day before.

One alternative was a helper that takes a day and a month and returns `GetActualDayCalendar` for them, and keeping the five assertions otherwise as written. That would need a declared return type. I would have to match whatever `GetActualDayCalendar` returns, and that also decides which `assertEquals` overload Java picks. Keeping both sides of each `assertEquals` exactly the same expressions as now, with only the arguments turned into parameters, means overload resolution and comparison behaviour cannot change. That is why the helper wraps the assertions and not the calendar call.

The "entre 15/03 et 15/04" line does not fit the pair. It uses `GetDateCalendarRes`, a single date and not a range, so it stays a plain `assertEquals` against 14/4. With the test's locals gone, it builds its own `LasyTools` and `NmrMod` in place. Creating these objects per helper call should be harmless. They are built fresh in the test method today, and probably carry no state that matters between calls, though that is not something these lines prove.

No assertion is lost or loosened. The cover test still persists the same row with the same eight values, in a single call as before, and still expects 7, 7 and 0 for 10/5, 25/4 and 21/6. The residue test still makes five comparisons in the same order: minimum then maximum for "après", minimum then maximum for "avant", then the "entre" date. A failure now reports a line inside the helper instead of the test, but the expected and actual values in the message are unchanged, so the failing pair is still easy to identify.

Two worked cases confirm the equivalence. For "après 15/04", the current code compares `t.GetActualDayCalendar(16, 4)` with `nmr.GetDateCalendarResMin("après 15/04")`, and the helper called with 16, 4, 31, 12 runs that exact expression first, followed by `GetActualDayCalendar(31, 12)` against `GetDateCalendarResMax`. For "avant 15/04", the arguments 1, 1, 14, 4 produce the comparisons of 1/1 with the minimum and 14/4 with the maximum, as the current lines do. The cover test's first query, `GetIdCouvSol(0, "Orge", 10, 5, 2)`, runs against a row whose fields are field for field what the seven setters produced, so it still expects 7.

Nothing outside the class refers to these tests or their private helpers, so no other file is affected. The other tests, including the id-gap and last-id checks and the depth-class test, are left as they are. The new builder and helper sit right before the tests that use them, as `depthClass`, `ru` and `produitApp` do.

@@ -66,34 +66,43 @@
         assertEquals(100.0, new Parametre().GetRuValue("oui", "limoneux", 45), 0);
     }
 
+    private static Couverturedesol coverPeriod(int id, String culture, int day1, int month1, int day2, int month2) {
+        Couverturedesol c = new Couverturedesol(id);
+        c.setCulture(culture);
+        c.setJour1(day1);
+        c.setMois1(month1);
+        c.setJour2(day2);
+        c.setMois2(month2);
+        c.setPrecoce(2);
+        c.setTauxdecouverture(0.6);
+        return c;
+    }
+
     /** A cover period 15 March - 20 June holds 10 May and 25 April, whatever their day number. */
     @Test
     public void coverPeriodHoldsEveryDateBetweenItsBounds() {
-        Couverturedesol c = new Couverturedesol(7);
-        c.setCulture("Orge");
-        c.setJour1(15);
-        c.setMois1(3);
-        c.setJour2(20);
-        c.setMois2(6);
-        c.setPrecoce(2);
-        c.setTauxdecouverture(0.6);
-        TestDatabase.persist(c);
+        TestDatabase.persist(coverPeriod(7, "Orge", 15, 3, 20, 6));
         CouvSolMod mod = new CouvSolMod();
         assertEquals(7, mod.GetIdCouvSol(0, "Orge", 10, 5, 2));
         assertEquals(7, mod.GetIdCouvSol(0, "Orge", 25, 4, 2));
         assertEquals(0, mod.GetIdCouvSol(0, "Orge", 21, 6, 2));
     }
 
+    /** Asserts the first and the last calendar day that a residue date text holds. */
+    private static void assertResidueBounds(String text, int firstDay, int firstMonth, int lastDay, int lastMonth) {
+        NmrMod nmr = new NmrMod();
+        LasyTools t = new LasyTools();
+        assertEquals(t.GetActualDayCalendar(firstDay, firstMonth), nmr.GetDateCalendarResMin(text));
+        assertEquals(t.GetActualDayCalendar(lastDay, lastMonth), nmr.GetDateCalendarResMax(text));
+    }
+
     /** A residue date after or before a day holds the rest of the year on that side of it. */
     @Test
     public void residueDateBoundsHoldItsSideOfTheYear() {
-        NmrMod nmr = new NmrMod();
-        LasyTools t = new LasyTools();
-        assertEquals(t.GetActualDayCalendar(16, 4), nmr.GetDateCalendarResMin("après 15/04"));
-        assertEquals(t.GetActualDayCalendar(31, 12), nmr.GetDateCalendarResMax("après 15/04"));
-        assertEquals(t.GetActualDayCalendar(1, 1), nmr.GetDateCalendarResMin("avant 15/04"));
-        assertEquals(t.GetActualDayCalendar(14, 4), nmr.GetDateCalendarResMax("avant 15/04"));
-        assertEquals(t.GetActualDayCalendar(14, 4), nmr.GetDateCalendarRes("entre 15/03 et 15/04"));
+        assertResidueBounds("après 15/04", 16, 4, 31, 12);
+        assertResidueBounds("avant 15/04", 1, 1, 14, 4);
+        assertEquals(new LasyTools().GetActualDayCalendar(14, 4),
+                new NmrMod().GetDateCalendarRes("entre 15/03 et 15/04"));
     }
 
     @Test
